When a Menu is laid out, its per-row gap is worked out once from its height and row count, and nothing reports it when this goes wrong. A menu with no rows, a menu too short for its rows and headers, or a row added after layout all end up mis-spaced without any trace. A log message naming the numbers involved would make these cases easy to track down.

On the first c_ call with layout enabled, the menu takes its height `l()`, subtracts the background's minimum height if there is one, and then subtracts `topPadding`, 28 per header and `bottomPadding`. It divides the rest by `rowCount` to get `itemGap`, sets `layoutDone`, and applies that gap to every item on this call and every later one. Nothing checks the result. `rowCount` is a plain int counted in addCell, so a menu laid out before anything is added divides a float by zero: a height of 400 gives `itemGap` Infinity. A menu whose height does not cover its padding and headers gets a negative gap: height 50, three rows (topPadding 10) and two headers give (50 − 10 − 56 − 0) / 3 ≈ −5.33. The usual case behaves well: height 400, three rows and no headers give 130.

A second quiet case comes from `layoutDone`. If addCell starts a new row after layout has run, `rowCount` goes up, but the gap stays the one computed for the old count. The menu then overflows its height and gives no sign of why.

I want diagnostics, not a change in behaviour. Clamping the gap or recomputing it when rows change would alter how existing menus look, and the comment on `layoutDone` says reusing the gap is intended. So I log at the two points where the numbers are known. In c_, right after the gap is computed, I log a warning when `rowCount` is zero or the gap is negative, and a fine-level line otherwise. Each line carries the height, available space, rows, headers and paddings. Checking `rowCount == 0` explicitly matters because 0/0 gives NaN, and `itemGap < 0` is false for NaN. In addCell, when a row starts while `layoutDone` is set, I warn with the new row number and the reused gap.

I use java.util.logging from the standard library, with a static logger fully qualified where it is declared, so no import is needed. Returned cells, the computed gap and the layout order all stay exactly as they are. A test would lay out an empty menu and a too-short three-row menu and check for one warning each, and check that a normal 400-high three-row menu still gets a gap of 130 without a warning.

@@ -91,6 +91,9 @@
 		return subMenu;
 	}
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(Menu.class.getName());
+
 	@Override
 	public void c_() {
 		if (layoutEnabled) {
@@ -109,6 +112,15 @@
 				// headers gives itemGap (400 - 10 - 0 - 0) / 3 = 130.
 				itemGap = (availableDY - topPadding - 28 * headers.size() - bottomPadding)
 						/ rowCount;
+				if (rowCount == 0 || itemGap < 0) {
+					LOG.warning("Menu layout gives itemGap " + itemGap + " from height "
+							+ totalHeight + ", available " + availableDY + ", rows " + rowCount
+							+ ", headers " + headers.size() + ", topPadding " + topPadding
+							+ ", bottomPadding " + bottomPadding);
+				} else {
+					LOG.fine("Menu layout: itemGap " + itemGap + " for " + rowCount
+							+ " rows in height " + totalHeight);
+				}
 				layoutDone = true;
 			}
 
@@ -129,6 +141,10 @@
 		if (startRow) {
 			b_();
 			rowCount++;
+			if (layoutDone) {
+				LOG.warning("Menu row " + rowCount + " added after layout; it reuses itemGap "
+						+ itemGap + " computed for " + (rowCount - 1) + " rows");
+			}
 		}
 
 		float topGap = insideRow ? 5 : 0;
